Submitting the credential form only works when every photo and text field is in place: one unset field crashes the submission, and nothing tells the doctor what is outstanding. A replaced photo is worse. Until its new upload yields a URL, the old URL stays in the form and can be sent for audit unnoticed.

An incomplete form should submit nothing and report every outstanding item to the screen, which should also be able to ask for that report without submitting. Blank text counts as outstanding, and so does a photo from the moment its upload starts until its new URL is stored.

The form ends in a single call, auth, which unwraps every value with !! while building the arguments for repository.submitAudit. That is fine when the doctor has done everything and harsh when they have not: the first unset field throws a NullPointerException. The exception says nothing useful to a doctor, and it can only ever concern one field, even if five are outstanding.

The second problem is quieter. Each upload method hands the local path to repository.upload and passes the result to an upload state, but it never touches the matching URL field. Suppose a doctor uploads a photo, notices it is blurred, and picks another. From that moment until somebody stores the new URL, the field still holds the address of the blurred one. If the second upload fails, it holds that address indefinitely.

These two belong together because both are about whether the form is ready to submit. A report of missing items that trusts a stale URL would call the form complete when it is not. Emptying the URL without such a report would turn a wrong submission into a crash. So I want one notion of an outstanding item that covers both cases.

For the report I introduce a nested enum, AuthItem, with one entry for each of the 17 values the audit takes, and a LiveData called missingItems that carries the list of outstanding entries. I prefer an enum to ready-made messages because the screen may want to highlight a field or scroll to it as well as show text, and the wording belongs there. The entries follow the submission order, so the list comes out in a stable order too.

The link between an entry and its value is a when expression in submittedValue. Because it is used as an expression over an enum, the compiler insists that every entry has a branch, so a later entry cannot be added and forgotten there. I considered registering the observable fields in a list at construction, but they are declared as var, and a list built once would go on pointing at the old object if one were reassigned. Reading the properties at the time of the check avoids that.

checkForm does the work: it filters the entries whose value is null or blank, publishes the list and returns whether it is empty. It is public so that the screen can refresh the report after an upload or a text change without submitting. auth calls it first and returns when it says no. The !! operators on the arguments stay as they are, since by then each value has just been checked.

Counting blank text as outstanding is a deliberate change. Today a name of a single space passes the !! and goes to the audit, because it is not null. Under the new check the same name puts NAME in the list and nothing is sent. A typed and then erased field probably arrives as an empty string and not as null, so a null-only check would miss the most ordinary way of leaving a field empty. The hospital field is pre-filled, so it only turns up in the report if the doctor clears it.

For the photos, all eight upload methods now go through a private uploadPhoto that takes the local path, the URL field and the upload state. It unwraps the path first, then sets the URL to null, then launches the upload. The order matters: with no path set, the exception is still thrown as today, and the URL already in the form is left alone because no replacement has begun.

An alternative would be to remember which path each URL was made from and compare them at submission. That needs the moment when a URL is stored, and the upload methods do not store it; the screen probably does so when the upload state reports success. Emptying the field needs no cooperation from there, and null is already the value those fields start with, so anything bound to them should cope with it.

Take a form where everything is filled except the job title photo and the field of expertise. At present jobTitleImageUrl.get()!! throws, and the other gap is never mentioned. With the change, missingItems receives JOB_TITLE_IMAGE and GOOD_AT_FIELD, auth returns, and authState is not touched. Once both are supplied, the next call publishes an empty list and submits.

Now take a complete form whose imageUrl holds "u1", with the doctor choosing "/b.jpg" instead. At present uploadImageUrl leaves "u1" in place, so a submission during the upload, or after it fails, sends "u1". With the change imageUrl is null as soon as the upload starts, and auth reports IMAGE until a new URL such as "u2" is stored. One gap remains: if two uploads of the same photo overlap, whichever result is stored last wins, and that is decided where the results are handled.

The front ID photo has a side effect worth spelling out. wxocr unwraps idCardImageUrl, so calling it while a replacement is still uploading now throws, where it would have read the old card before. Recognition presumably runs after the new URL is stored, which keeps working, but that order still has to be checked in the screen. I state the rule in the comment on wxocr. The try block in uploadIdCardImage still wraps the whole call, so a missing path there is logged as before.

For existing callers the surface only grows. The generated binding holds an AuthViewModel, and a test builds one with no arguments and calls getLevelList; neither depends on anything that changes shape, and construction merely gains one more empty LiveData. The screen does have to observe missingItems, because until it does, pressing submit on an incomplete form does nothing visible instead of crashing.

Tests should pin down several things. An empty form should report every entry except HOSPITAL and submit nothing. A blank name should be reported alone when the rest is filled. A complete form should publish an empty list and submit once. Starting an upload with a path set should empty that photo's URL and no other, for each of the eight methods, since a mixed-up argument there is the likeliest slip. Starting one without a path should leave the URL as it was.

@@ -4,8 +4,9 @@
  * passes one repository call, together with its own ViewState LiveData, to the inherited launch,
  * so the screen observes one state per request. Every photo uses the same three fields: a local
  * path LiveData that its upload method reads, an upload state, and a URL field. auth gathers all
- * URLs and text fields into one audit submission, so uploads and form entry must be done before it
- * is called.
+ * URLs and text fields into one audit submission; while any of them is missing it submits nothing
+ * and lists the missing ones in missingItems. Starting an upload empties that photo's URL, so a
+ * replaced photo counts as missing until its new URL is stored.
  */
 package com.allenia.ih.doctorapp.ui.viewmodel
 
@@ -22,6 +23,30 @@
 
 class AuthViewModel :BaseViewModel(){
 
+    /**
+     * Everything the audit submission needs, in the order it is submitted. The screen decides how
+     * each item is worded or highlighted.
+     */
+    enum class AuthItem {
+        IMAGE,
+        JOB_TITLE_IMAGE,
+        CERTIFICATE_IMAGE,
+        VOCATIONAL_CERTIFICATE_IMAGE_BACK,
+        VOCATIONAL_IMAGE,
+        VOCATIONAL_IMAGE_BACK,
+        ID_CARD_IMAGE,
+        ID_CARD_IMAGE_BACK,
+        NAME,
+        HOSPITAL,
+        DEP_NAME,
+        DEP_ID,
+        LEVEL,
+        INTRODUCTION,
+        ID_NO,
+        SEX,
+        GOOD_AT_FIELD
+    }
+
     var deptsState = MutableLiveData<ViewState<List<Dept>>>()
     var levelListState = MutableLiveData<ViewState<LevelList>>()
 
@@ -52,9 +77,21 @@
 
     fun uploadImageUrl()
     {
-        // The !! throws NullPointerException before launch is reached if no local path was set, so
-        // the path must be stored before this call; the other upload methods share this rule.
-        launch(repository.upload(imageLocal.value!!), imageUploadState)
+        uploadPhoto(imageLocal, imageUrl, imageUploadState)
+    }
+
+    /**
+     * Shared by all upload methods. The URL of the previous photo is emptied first, so that it
+     * cannot be submitted in place of the new one while the upload runs or after it fails.
+     */
+    private fun uploadPhoto(local: MutableLiveData<String>, url: ObservableField<String>,
+                            state: MutableLiveData<ViewState<UploadResult>>)
+    {
+        // The !! throws NullPointerException if no local path was set, so the path must be stored
+        // before an upload method is called; the URL is then left as it was.
+        val path = local.value!!
+        url.set(null)
+        launch(repository.upload(path), state)
     }
 
     var certificateImageUploadState: MutableLiveData<ViewState<UploadResult>> = MutableLiveData()
@@ -63,7 +100,7 @@
 
     fun uploadCertificateImage()
     {
-        launch(repository.upload(certificateImageLocal.value!!), certificateImageUploadState)
+        uploadPhoto(certificateImageLocal, certificateImageUrl, certificateImageUploadState)
     }
 
     var vocationalImageUploadState: MutableLiveData<ViewState<UploadResult>> = MutableLiveData()
@@ -72,7 +109,7 @@
 
     fun uploadVocationalImage()
     {
-        launch(repository.upload(vocationalImageLocal.value!!), vocationalImageUploadState)
+        uploadPhoto(vocationalImageLocal, vocationalImageUrl, vocationalImageUploadState)
     }
 
     var idCardWxOcrState: MutableLiveData<ViewState<IdCard>> = MutableLiveData()
@@ -86,7 +123,7 @@
         // Unlike the other uploads, a failure here, including the missing-path
         // NullPointerException, is logged rather than thrown to the caller.
         try{
-            launch(repository.upload(idCardImageLocal.value!!), idCardImageUploadState)
+            uploadPhoto(idCardImageLocal, idCardImageUrl, idCardImageUploadState)
         }catch (e:Exception)
         {
             Log.e("test", e.message ?: e.toString())
@@ -97,7 +134,8 @@
     fun wxocr()
     {
         // Reads the URL of the front ID image rather than its local path, so that URL must be set
-        // before OCR can run.
+        // before OCR can run. uploadIdCardImage empties it, so after a new photo is chosen OCR has
+        // to wait until the new URL is stored.
         launch(repository.wxocr(idCardImageUrl.get()!!), idCardWxOcrState)
     }
 
@@ -112,12 +150,12 @@
 
     fun uploadIdCardImageBack()
     {
-        launch(repository.upload(idCardImageBackLocal.value!!), idCardImageBackUploadState)
+        uploadPhoto(idCardImageBackLocal, idCardImageBackUrl, idCardImageBackUploadState)
     }
     var name: ObservableField<String> = ObservableField()
     /**
-     * Pre-filled so the form starts with a value and auth's !! on hospital passes even if the user
-     * never edits it.
+     * Pre-filled so the form starts with a value and hospital is reported as missing only if the
+     * user clears it.
      */
     var hospital: ObservableField<String> = ObservableField("云溪诊疗中心")
     var depName: ObservableField<String> = ObservableField()
@@ -131,6 +169,12 @@
 
     var authState: MutableLiveData<ViewState<Any>> = MutableLiveData()
 
+    /**
+     * Result of the latest checkForm or auth call: the items still to be supplied, or an empty
+     * list when the form is complete.
+     */
+    var missingItems: MutableLiveData<List<AuthItem>> = MutableLiveData()
+
     var vocationalCertificateImageBackUploadState: MutableLiveData<ViewState<UploadResult>> = MutableLiveData()
     var vocationalCertificateImageBackLocal: MutableLiveData<String> = MutableLiveData()
     var vocationalCertificateImageBackUrl: ObservableField<String> = ObservableField()
@@ -143,21 +187,63 @@
     var jobTitleImageUrl: ObservableField<String> = ObservableField()
     fun uploadVocationalCertificateImageBack()
     {
-        launch(repository.upload(vocationalCertificateImageBackLocal.value!!), vocationalCertificateImageBackUploadState)
+        uploadPhoto(vocationalCertificateImageBackLocal, vocationalCertificateImageBackUrl, vocationalCertificateImageBackUploadState)
     }
     fun uploadVocationalImageBack()
     {
-        launch(repository.upload(vocationalImageBackLocal.value!!), vocationalImageBackUploadState)
+        uploadPhoto(vocationalImageBackLocal, vocationalImageBackUrl, vocationalImageBackUploadState)
     }
     fun uploadJobTitleImage()
     {
-        launch(repository.upload(jobTitleImageLocal.value!!), jobTitleImageUploadState)
+        uploadPhoto(jobTitleImageLocal, jobTitleImageUrl, jobTitleImageUploadState)
+    }
+
+    /**
+     * The value auth submits for an item, read from the current field each time.
+     */
+    private fun submittedValue(item: AuthItem): String?
+    {
+        return when(item)
+        {
+            AuthItem.IMAGE -> imageUrl.get()
+            AuthItem.JOB_TITLE_IMAGE -> jobTitleImageUrl.get()
+            AuthItem.CERTIFICATE_IMAGE -> certificateImageUrl.get()
+            AuthItem.VOCATIONAL_CERTIFICATE_IMAGE_BACK -> vocationalCertificateImageBackUrl.get()
+            AuthItem.VOCATIONAL_IMAGE -> vocationalImageUrl.get()
+            AuthItem.VOCATIONAL_IMAGE_BACK -> vocationalImageBackUrl.get()
+            AuthItem.ID_CARD_IMAGE -> idCardImageUrl.get()
+            AuthItem.ID_CARD_IMAGE_BACK -> idCardImageBackUrl.get()
+            AuthItem.NAME -> name.get()
+            AuthItem.HOSPITAL -> hospital.get()
+            AuthItem.DEP_NAME -> depName.get()
+            AuthItem.DEP_ID -> depId.get()
+            AuthItem.LEVEL -> level.get()
+            AuthItem.INTRODUCTION -> introduction.get()
+            AuthItem.ID_NO -> idNo.get()
+            AuthItem.SEX -> sex.get()
+            AuthItem.GOOD_AT_FIELD -> goodAtField.get()
+        }
+    }
+
+    /**
+     * Publishes the unset or blank items in missingItems without submitting anything, and returns
+     * true when there are none.
+     */
+    fun checkForm(): Boolean
+    {
+        val missing = AuthItem.values().filter { submittedValue(it).isNullOrBlank() }
+        missingItems.value = missing
+        return missing.isEmpty()
     }
 
     fun auth()
     {
-        // Every argument is unwrapped with !!, so one unset field throws NullPointerException
-        // before anything is submitted; sexValue is not passed, only the sex label.
+        if (!checkForm())
+        {
+            return
+        }
+        // checkForm has just found every argument set, so the !! below hold; sexValue is not
+        // passed, only the sex label.
         val authData = repository.submitAudit(imageUrl.get()!!, jobTitleImageUrl.get()!!, certificateImageUrl.get()!!,
             vocationalCertificateImageBackUrl.get()!!, vocationalImageUrl.get()!!, vocationalImageBackUrl.get()!!,
             idCardImageUrl.get()!!,
